Each branch of the attachment row binding in ShowMeunLVAdapter repeats the same visibility toggling for the four child views (video, gif, music, still image). The gif branch even splits its toggles around the click-listener setup. When a branch shows or hides the wrong view, a recycled row can display the wrong player, and that is easy to miss when every case repeats the toggles. The wanted outcome is for each attachment type to state only which views it shows, with everything else hidden consistently. The visible result for every row type stays the same.

Today upDataView picks one of four branches from the suffix of the built url: ".mp4", ".gif", ".mp3", or anything else. Every branch opens with a run of setVisibility calls on holder.itemmeunvideo, holder.itemmeungif, holder.itemmeunMusic and holder.itemmeunimage. Three branches spell out all four calls, with one view set to View.VISIBLE and three set to View.GONE. The gif branch differs. It sets the image view visible at the top, then clears its drawable, installs the NoDoubleClickListener, and only afterwards sets the gif view visible and the video and music views gone. That adds up to sixteen nearly identical lines, written in three different orders across the four branches and with mixed tab and space indentation.

The weakness is more than length. The row is recycled, so correctness depends on every branch hiding every view the other branches might have shown. That rule is implicit. It is checked only by reading four scattered groups of calls and confirming that each one names all four children. If a fifth child view were added to the layout, every branch would need another line, and forgetting one would leave a stale player visible on a reused row. The split in the gif branch makes this harder to check, because its visibility decisions sit on both sides of an anonymous listener class.

I want one place that knows the full set of child views and hides every one that the caller did not ask for. The natural home is the ViewHolder, since it already owns the four final fields found by id. I will give it a method, showOnly, that takes the views to show as varargs. It walks a small array of the four children and sets each to VISIBLE if it is among the arguments, otherwise to GONE. Each branch then says only what it shows. The mp4 branch passes the video view, the mp3 branch passes the music view, and the fallback passes the image view. The gif branch passes both the image view and the gif view, because it deliberately shows the empty image view over the gif so the image view can take taps.

The gif case is why the method takes varargs rather than a single view. A helper that shows exactly one view would not fit the gif case. I would then have to call it and re-show the image view afterwards, or keep a special path, which would bring back the kind of branch-specific toggling I am trying to remove. With varargs, the visible set for each branch is written explicitly in one call.

I also considered reshaping upDataView around an enum of row types with a switch. That would move the suffix test into its own method and make the branch bodies smaller. But the branches differ in much more than visibility: setUp and setAnn with the map registration, the listener and Movie decoding, setData with reSetProgress and upDataUI, and setImageBitmap. An enum would add a type without removing any of that. The duplication is in the visibility toggling, so that is what I collapse.

Another idea the code suggests is to stop routing everything through the shared holder field and pass the holder into upDataView. That is a real awkwardness, and the class-level comment warns that getView and upDataView must run in that order. But upDataUI is public and reads the same field, so changing that touches a different contract and a different purpose. I leave the field alone.

The matching inside showOnly uses reference equality, which is right here. The arguments are the holder's own fields, so the same objects are compared. The array is built per call from the final fields, so it always reflects the holder the method is called on. The arguments need no particular order, because each child is decided independently. The order in which children get their visibility is video, gif, music, image. That is the same order the mp4 branch uses today. The other branches used different orders, but the final state is what matters for a row that has not been laid out yet, so the order is harmless.

In the gif branch, I move the visibility change for the gif, video and music views up to the top, next to where the image view was already made visible. The drawable clearing, the listener and the Movie decoding then run after all four visibilities are set. Before, three of them were set after the listener was installed. None of those calls depend on visibility, so the result is unchanged. The comment about the image view being shown empty over the gif stays true and stays in place.

Take a url ending in ".gif". Today the image view becomes VISIBLE first, and after the listener the gif view becomes VISIBLE while the video and music views become GONE. With the helper, the single call shows image and gif and hides video and music. The final states are identical: image VISIBLE, gif VISIBLE, video GONE, music GONE. Now take a url ending in ".mp3". Today the music view is set VISIBLE and gif, video and image are set GONE. With the helper, the call passing only the music view yields video GONE, gif GONE, music VISIBLE, image GONE, which is the same set.

Some edge cases are unaffected. A url ending in ".MP4" in upper case fails all three endsWith tests today and falls to the still-image branch. It still does, since the suffix tests are untouched. If the layout ever lacked one of the ids, findViewById would return null and today's code would throw on the first setVisibility for it. The helper throws at the same kind of point, so the failure mode does not change. The fallback branch still clears the click listener after showing the image, so a recycled gif row's tap handler does not survive onto a still image.

Nothing outside the adapter needs to change. showOnly is a new public method on the public inner ViewHolder, which only adds surface. Every existing field keeps its name and type, mVideoSHashMap is populated exactly as before, and getView, getCount, getItemId and upDataUI keep their signatures. I will extend the ViewHolder's doc comment to mention that the holder now decides which children are visible, so the documentation matches where that rule lives.

A test should bind rows of each of the four kinds and check the visibility of all four children afterwards. The important cases are on recycled views: bind a gif row and then rebind the same convertView with a still image, then check that the gif view is GONE and the image view has no click listener. Binding a video row after a music row should leave only the video view visible. These assertions hold under the present code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -105,10 +105,7 @@
 		if(url.endsWith(".mp4")){
 			
 			
-			holder.itemmeunvideo.setVisibility(View.VISIBLE);
-			holder.itemmeungif.setVisibility(View.GONE);
-			holder.itemmeunMusic.setVisibility(View.GONE);
-			holder.itemmeunimage.setVisibility(View.GONE);
+			holder.showOnly(holder.itemmeunvideo);
 			holder.itemmeunvideo.setUp(url, 1, "", logoUrl);
 			holder.itemmeunvideo.setAnn(appendix.mAnnotations);
 			
@@ -126,7 +123,7 @@
 			}
 			
 		}else if(url.endsWith(".gif")){
-			holder.itemmeunimage.setVisibility(View.VISIBLE);
+			holder.showOnly(holder.itemmeunimage, holder.itemmeungif);
 			// The image view is shown empty over the gif and takes taps, which open the appendix
 			// through the hosting BaseShowCardActivity; mContext must be that activity or the cast
 			// throws.
@@ -138,9 +135,6 @@
 					((BaseShowCardActivity)mContext).openRef(appendix);
 				}
 			});
-			holder.itemmeungif.setVisibility(View.VISIBLE);
-			holder.itemmeunvideo.setVisibility(View.GONE);
-			holder.itemmeunMusic.setVisibility(View.GONE);
 			// gif
 			Movie movie = Movie.decodeFile(url);
 			holder.itemmeungif.setMovie(movie);
@@ -148,10 +142,7 @@
 		}else if(url.endsWith(".mp3")){
 			
             // 更新 Musicui
-            holder.itemmeunMusic.setVisibility(View.VISIBLE);
-            holder.itemmeungif.setVisibility(View.GONE);
-            holder.itemmeunvideo.setVisibility(View.GONE);
-            holder.itemmeunimage.setVisibility(View.GONE);
+			holder.showOnly(holder.itemmeunMusic);
             
 			holder.itemmeunMusic.setData(appendix,false);
 			// The progress is reset because the music view may be recycled from another row;
@@ -160,10 +151,7 @@
 			upDataUI();
 		}else{
             // 图片
-            holder.itemmeunimage.setVisibility(View.VISIBLE);
-			holder.itemmeungif.setVisibility(View.GONE);
-			holder.itemmeunvideo.setVisibility(View.GONE);
-			holder.itemmeunMusic.setVisibility(View.GONE);
+			holder.showOnly(holder.itemmeunimage);
 			holder.itemmeunimage.setImageBitmap(bitmap);
 			// Clearing the listener keeps a recycled gif row's tap handler from firing on a still
 			// image.
@@ -183,6 +171,8 @@
 	}
 	/**
 	 * Caches the row's child views, found by id once per inflated row; root is the row itself.
+	 * It also decides which of the four child views are visible, so a recycled row never keeps a
+	 * view that its new attachment type does not show.
 	 */
 	public class ViewHolder {
 		public final View root;
@@ -200,6 +190,24 @@
 			this.itemmeun = (RelativeLayout) root.findViewById(R.id.item_meun);//Relativelayout
 			this.root = root;
 		}
+		
+		/**
+		 * Makes the given child views visible and hides every other child view of the row, so
+		 * each branch of upDataView states only what it shows.
+		 */
+		public void showOnly(View... shown) {
+			View[] children = {itemmeunvideo, itemmeungif, itemmeunMusic, itemmeunimage};
+			for (View child : children) {
+				int visibility = View.GONE;
+				for (View visible : shown) {
+					if (visible == child) {
+						visibility = View.VISIBLE;
+						break;
+					}
+				}
+				child.setVisibility(visibility);
+			}
+		}
 	}
 
 }
